The verification tests cover a house survey where larva was found, the same sort of environment survey with no larva, and the house form's refusals. Several paths the supervisor uses every day go untested. These are a house survey with no larva found, a house survey where no larvicide was sprayed, the environment form's refusal to submit, and searching the environment list. The environment test also never checks that a submit stored only one verification. Add cases for these paths so that regressions in them show up, and make every storing test check that exactly one verification was saved.

The test class drives the supervisor's verification screen inside the dashboard. `list` picks a survey type and gram sansad and loads the rows, and `open` starts the form for a row from the intent the dashboard recorded. `submitAndReturn` submits, taps the success dialog's OK and resumes the dashboard. The storing tests then read `server.store().list(PnrdStore.VERIFICATION)` to see what arrived.

The house storing test does three things itself: it takes that list, asserts its size is 1 and takes element 0. The environment storing test skips the size check and calls `.get(0)` straight away. If the environment form ever saved twice, or the server kept a row from elsewhere, that test would still pass. New storing tests would copy one pattern or the other. So I want a small private helper, `onlyVerification()`, that asserts exactly one stored row and returns it. Both existing storing tests should use it. For the house test this is a straight move of the same three steps. For the environment test it adds a check and drops none.

Four paths are missing from the current tests.

The first is a house survey answered "no larva". The environment test shows that position 2 of the larva spinner means no larva and is saved as `larvae_found` 0. The house form never takes that branch in any test. The refusal test shows that position 1 makes `ll_ifLarvaFound` visible. So I can check that position 2 leaves the block not visible and that submit then goes through without further answers. Neither reason box is touched on that path, so I expect `vst_missed_container` and `vct_not_worked` to both be saved as 0. I also want `survey_type_id` 1, `survey_code` "HS-1" and today's `verification_date`, as in the larva-found test.

The same test can then show that verifying a house survey leaves the other survey type alone. After the dashboard resumes and shows `no_result`, I call `list(1, 2)` and expect ES-3 at the top again. There is a trap here that the search test already documents. The wait inside `list` passes at once because the emptied house adapter is still non-null. So I add the same `waitFor` on `EnvironmentSurveyVerificationAdapter` before reading the first row.

The second missing path is larva found but no larvicide sprayed. The refusal test's comment says that choosing position 1 for "larvicide sprayed" makes the larvicide type required next. That implies position 2 does not make it required. A test that answers yes to larva, checks only `cb_not_work`, chooses position 2 for sprayed, and answers the other-action and VCT spinners without touching the type should therefore reach the success dialog. If validation wrongly asked for the type, `submitAndReturn` would wait for a dialog that never shows and the test would fail.

This test also covers the checkbox mapping the other way round. The existing house test checks the missed-container box and expects `vst_missed_container` 1 and `vct_not_worked` 0. Here only the not-worked box is checked, so I expect 0 and 1. Together the two tests show that each box maps to its own field and not both to one. Other-action position 1 is "Cleaned by VCT" according to the existing test, so I assert that text again to show that the spinner text is sent on this path too.

I do not assert `larvicide_type` in that test. What the app sends for an unanswered type is not shown anywhere in these tests, and guessing a value would make the test pin down an accident rather than a rule.

The third path is the environment form's refusal. The house form refuses an empty submit with the toast `required_larvafound_duringcrossChecking`. The environment form uses the same spinner id, so it probably shares that check and its message. The new test clicks submit on the untouched ES-3 form and expects that toast. It also checks that the form is not finishing and that the store is still empty. It then answers position 2 and submits through `submitAndReturn`. Finally it reads ES-3 back through `onlyVerification`, so the refused click is shown to have stored nothing even after a later successful submit.

The fourth path is the search on the environment list. The existing search test filters house rows, and it only checks that the environment adapter starts empty under a leftover "ES-99" filter. Nothing shows that a matching search finds an environment row, or that clearing the field brings the rows back. The new test lists environment surveys for Rajhat III and types "es-3". It expects ES-3 shown and `no_result` gone, which shows that case is ignored on this adapter as well. It then types "HS-1", which should match no environment row. It expects zero items, `no_result` visible and `ll_main_recyclerView` gone, the same visibility pair the house search test checks. Last, it clears the field and expects ES-3 back with `no_result` gone.

To clear the field I use `search.getText().clear()`, so nothing rests on a literal. The existing comment says each text change filters at once, so no waits are needed between these steps.

The refusal test itself can also be sharper. It shows that answering yes makes the follow-up block visible, but it never shows the block was hidden before. If the block were always visible, that assertion would say nothing about the spinner. I add a check right after the form opens that `ll_ifLarvaFound` is not visible. I use `assertTrue(... != View.VISIBLE)` rather than asserting GONE, because the form may hide the block with INVISIBLE. I only want the claim the existing comment makes. `assertNotEquals` is not imported, and `assertTrue` keeps the imports unchanged.

The new tests rely on the server data the current tests already show. With no date picked, Rajhat I's house list starts with HS-1 and is empty once HS-1 is verified. The environment list for Rajhat III starts with ES-3. HS-1 has survey id 1, and the supervisor's user id is 1. Each test gets a fresh `PnrdServer`, so each new storing test can expect exactly one stored verification. All the calls used already appear in the file: `list`, `open`, `choose`, `submitAndReturn`, `shownCode`, `view`, `ShadowToast`, `EnvironmentSurveyVerificationAdapter` and `LocalDate`. No new import is needed, and `List` stays in use inside the helper.

Two examples show the difference. In the house no-larva case, the current tests never choose larva position 2 on the house form, so a mapping that sent 1 there would go unnoticed. The new test expects `larvae_found` 0, both reason fields 0 and survey code "HS-1". In the environment storing test, the current line returns the first stored row even if the store held three. With `onlyVerification`, two saved rows fail at the size assertion with expected 1 and actual 2.

The header comment lists the helpers the tests use, so I extend it to name `onlyVerification` and what it checks. The class Javadoc mentions only the drawer's list and "verifying a house and an environment survey", so I widen it to mention the refusals and the search on both lists. Both comments would otherwise describe less than the class now covers.

@@ -6,7 +6,9 @@
  * the rows, and open taps a row's details button and starts the screen from the recorded intent.
  * choose sets a spinner and drains the main looper, and submitAndReturn submits, confirms the
  * success dialog and resumes the dashboard. The tests then read the server's store to check the
- * saved verification, and the screen to check the list.
+ * saved verification, and the screen to check the list. onlyVerification reads that store and
+ * fails unless it holds exactly one verification, so each storing test also checks that one submit
+ * saved one row.
  */
 package com.pridatia.vyoma.wbpnrd_survey;
 
@@ -53,7 +55,9 @@
 
 /**
  * The supervisor's survey verification: the drawer's list of a gram sansad's surveys awaiting
- * verification, and verifying a house and an environment survey from it.
+ * verification, its search on both the house and the environment list, and verifying a house and
+ * an environment survey from it, with and without larva found, including the submits each form
+ * refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SurveyVerificationTest {
@@ -152,6 +156,16 @@
         dashboard.pause().resume();
     }
 
+    /**
+     * Returns the one verification the server holds, failing if a submit saved none or more than
+     * one.
+     */
+    private JsonObject onlyVerification() {
+        List<JsonObject> verifications = server.store().list(PnrdStore.VERIFICATION);
+        assertEquals(1, verifications.size());
+        return verifications.get(0);
+    }
+
     @Test
     public void listsTheHouseSurveysOfThePickedDateAndOpensOne() throws Exception {
         view(R.id.btn_calenderSurvey).performClick();
@@ -198,9 +212,7 @@
 
         submitAndReturn(survey);
 
-        List<JsonObject> verifications = server.store().list(PnrdStore.VERIFICATION);
-        assertEquals(1, verifications.size());
-        JsonObject saved = verifications.get(0);
+        JsonObject saved = onlyVerification();
         // survey_type_id 1 is a house survey and 2 an environment survey, the only two numbers the
         // server accepts for a verification.
         assertEquals(1, saved.get("survey_type_id").getAsInt());
@@ -227,6 +239,34 @@
     }
 
     @Test
+    public void aHouseSurveyWithoutLarvaIsStoredAndLeavesTheEnvironmentListAlone() throws Exception {
+        list(0, 0);
+        SurveyVerificationActivity survey = open(0, SurveyVerificationActivity.class);
+        // Position 2 means no larva found, so the follow-up block stays hidden and submit needs
+        // no other answer.
+        choose(survey, R.id.spinner_larvaFoundDuringcross_checking, 2);
+        assertTrue(survey.findViewById(R.id.ll_ifLarvaFound).getVisibility() != View.VISIBLE);
+
+        submitAndReturn(survey);
+
+        JsonObject saved = onlyVerification();
+        assertEquals(1, saved.get("survey_type_id").getAsInt());
+        assertEquals("HS-1", saved.get("survey_code").getAsString());
+        assertEquals(0, saved.get("larvae_found").getAsInt());
+        // With no larva found neither reason box was checked, so both are saved as 0.
+        assertEquals(0, saved.get("vst_missed_container").getAsInt());
+        assertEquals(0, saved.get("vct_not_worked").getAsInt());
+        assertEquals(LocalDate.now().toString(), saved.get("verification_date").getAsString());
+        waitFor(() -> view(R.id.no_result).getVisibility() == View.VISIBLE);
+
+        // Verifying a house survey removes nothing from the environment list. The wait inside
+        // list passes on the emptied house adapter, so this waits for the environment adapter.
+        list(1, 2);
+        waitFor(() -> rows().getAdapter() instanceof EnvironmentSurveyVerificationAdapter);
+        assertEquals("ES-3", shownCode(0));
+    }
+
+    @Test
     public void aVerifiedEnvironmentSurveyIsStoredAndLeavesTheList() throws Exception {
         // Survey type position 1 is environment and gram sansad position 2 is Rajhat III.
         list(1, 2);
@@ -240,12 +280,30 @@
 
         submitAndReturn(survey);
 
-        JsonObject saved = server.store().list(PnrdStore.VERIFICATION).get(0);
+        JsonObject saved = onlyVerification();
         assertEquals(2, saved.get("survey_type_id").getAsInt());
         assertEquals(3, saved.get("survey_id").getAsInt());
         assertEquals("ES-3", saved.get("survey_code").getAsString());
         assertEquals(0, saved.get("larvae_found").getAsInt());
         waitFor(() -> view(R.id.no_result).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void anEnvironmentSubmitIsRefusedUntilTheLarvaQuestionIsAnswered() throws Exception {
+        list(1, 2);
+        EnvSurveyVerificationActivity survey = open(0, EnvSurveyVerificationActivity.class);
+
+        // As on the house form, an unanswered larva question refuses the submit with its toast.
+        survey.findViewById(R.id.bt_form_submit).performClick();
+        assertEquals(survey.getString(R.string.required_larvafound_duringcrossChecking), ShadowToast.getTextOfLatestToast());
+        assertFalse(survey.isFinishing());
+        assertTrue(server.store().list(PnrdStore.VERIFICATION).isEmpty());
+
+        choose(survey, R.id.spinner_larvaFoundDuringcross_checking, 2);
+        submitAndReturn(survey);
+
+        // The refused click saved nothing, so the answered submit is the only verification.
+        assertEquals("ES-3", onlyVerification().get("survey_code").getAsString());
     }
 
     @Test
@@ -275,10 +333,34 @@
     }
 
     @Test
+    public void theSearchAlsoFiltersTheEnvironmentList() throws Exception {
+        list(1, 2);
+        EditText search = view(R.id.input_search);
+
+        // Lower-case es-3 finds ES-3, so the environment list ignores case too.
+        search.setText("es-3");
+        assertEquals(View.GONE, view(R.id.no_result).getVisibility());
+        assertEquals("ES-3", shownCode(0));
+
+        // A house code matches no environment survey.
+        search.setText("HS-1");
+        assertEquals(0, rows().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, view(R.id.no_result).getVisibility());
+        assertEquals(View.GONE, view(R.id.ll_main_recyclerView).getVisibility());
+
+        // Clearing the search shows the list again, starting with ES-3.
+        search.getText().clear();
+        assertEquals(View.GONE, view(R.id.no_result).getVisibility());
+        assertEquals("ES-3", shownCode(0));
+    }
+
+    @Test
     public void submitIsRefusedUntilTheLarvaQuestionsAreAnswered() throws Exception {
         list(0, 0);
         SurveyVerificationActivity survey = open(0, SurveyVerificationActivity.class);
         View submit = survey.findViewById(R.id.bt_form_submit);
+        // The follow-up block starts hidden, so it is the larva answer below that shows it.
+        assertTrue(survey.findViewById(R.id.ll_ifLarvaFound).getVisibility() != View.VISIBLE);
 
         // Each click is refused with the toast of the first unanswered question, in this order:
         // larva found, why found, larvicide type, other action, VCT activity.
@@ -309,4 +391,29 @@
         assertFalse(survey.isFinishing());
         assertTrue(server.store().list(PnrdStore.VERIFICATION).isEmpty());
     }
+
+    @Test
+    public void aHouseSurveyWithoutLarvicideSprayedNeedsNoLarvicideType() throws Exception {
+        list(0, 0);
+        SurveyVerificationActivity survey = open(0, SurveyVerificationActivity.class);
+        choose(survey, R.id.spinner_larvaFoundDuringcross_checking, 1);
+        ((CheckBox) survey.findViewById(R.id.cb_not_work)).setChecked(true);
+        // Only position 1 of larvicide sprayed makes the larvicide type required, so with
+        // position 2 the type is left unanswered and submit still goes through.
+        choose(survey, R.id.spinner_Larvicide_sprayed, 2);
+        choose(survey, R.id.spinner_What_other_action_taken, 1);
+        choose(survey, R.id.spinner_VCT_activity, 1);
+
+        submitAndReturn(survey);
+
+        JsonObject saved = onlyVerification();
+        assertEquals("HS-1", saved.get("survey_code").getAsString());
+        assertEquals(1, saved.get("larvae_found").getAsInt());
+        // Only the not-worked box was checked this time, the reverse of the other house test, so
+        // each box is saved to its own field.
+        assertEquals(0, saved.get("vst_missed_container").getAsInt());
+        assertEquals(1, saved.get("vct_not_worked").getAsInt());
+        assertEquals("Cleaned by VCT", saved.get("other_action_taken_by_vct_or_others").getAsString());
+        waitFor(() -> view(R.id.no_result).getVisibility() == View.VISIBLE);
+    }
 }
